Lazy loading in the fragment base class runs at the wrong times. It is driven only by the user visible hint. That hint can arrive before the view exists, so lazyLoad may run against unbound views. It is also never delivered to fragments that are added directly, shown or hidden with a transaction, or paged with resume-only behaviour, so their lazyLoad never runs. onInvisible also fires for fragments that were never shown.

The base class should work out whether the fragment is really on screen. It should call onVisible, and so lazyLoad, only when that becomes true, and onInvisible only when it stops being true.

Today the only path into onVisible and onInvisible is setUserVisibleHint. It calls super, reads getUserVisibleHint, stores the result in isVisible and calls one of the two callbacks unconditionally. onVisible does nothing but call lazyLoad. The comment inside setUserVisibleHint already admits the core flaw: the hint can arrive before onCreateView, so lazyLoad may run while isViewCreate is false and views are unbound. Subclasses that touch ButterKnife fields in lazyLoad will then hit null views.

The hint is also the wrong signal in other ways. A pager adapter usually sets the hint to false when it creates a page and to true when that page becomes primary, and that can happen before the fragment is attached. A fragment added with a plain transaction never gets setUserVisibleHint called at all, so its lazyLoad never runs. Neither does a fragment paged by an adapter that only limits lifecycle to the current page. Show and hide transactions do not touch the hint either, so a hidden fragment is still reported as visible. And since the callback runs on every call, a fragment that was never on screen still gets onInvisible when the adapter sets the hint to false on creation.

I want one notion of "shown to the user" that the base class computes from the state it can check. The view must exist, which isViewCreate already tracks. The fragment must be resumed and not hidden, and its user visible hint must be true. A hint that was never set counts as true, so fragments outside a pager pass this check. If the fragment has a parent fragment, the parent must itself be shown. For a BaseFragment parent that means its own isVisible. For any other parent I use the closest equivalent: resumed, not hidden, hint true.

Callbacks should then fire on transitions only. A small dispatch method compares the new value with isVisible, returns if nothing changed, and otherwise stores the value and calls onVisible or onInvisible. This gives the pairing subclasses would expect. onInvisible only follows an onVisible, and onVisible never fires twice in a row.

The inputs that can change the computed value are the hint, the hidden state, resuming and pausing. So setUserVisibleHint and a new onHiddenChanged override both recompute visibility. A new onResume recomputes it after super.onResume, because isResumed is true by then. A new onPause dispatches false directly after super.onPause, because a paused fragment is not shown whatever the other flags say.

I considered keeping the hint-driven design and only guarding lazyLoad with isViewCreate, remembering a pending load and replaying it at the end of onCreateView. That fixes the unbound-view crash. It does nothing for transaction-added fragments, hidden fragments or resume-only paging, and it still fires onInvisible on fragments that were never shown. Building visibility from the lifecycle covers all of these with the same few checks, so I prefer it.

Nested fragments need one extra step. When a parent becomes shown or stops being shown, its BaseFragment children must recompute too, or a child page inside a hidden tab would keep claiming to be visible. After a change, the dispatch method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. getChildFragmentManager throws when the fragment is not attached, so I only walk children when isAdded is true. In practice a change to true needs a resumed, created view, so the fragment is attached then anyway. On resume the parent's onResume runs before its children resume. When the parent tells them to recompute, they still see themselves as not resumed and stay false. Their own onResume then brings them to true, so no ordering trick is needed.

onDestroyView does not need a change. onPause always runs before onDestroyView, so isVisible is already false by the time the view goes away and isViewCreate is reset. onCreateView also stays as it is. The fragment is never resumed while creating its view, so a recompute there would always give false, and the later onResume does the real work. lazyLoad therefore always runs after setContentView, ButterKnife.bind, initView and initData, with bound views.

Take a second pager page under the current code. The adapter calls setUserVisibleHint(false) on creation, so isVisible becomes false and onInvisible runs. When the user swipes, setUserVisibleHint(true) may arrive before onCreateView, and lazyLoad runs with isViewCreate false. Under the new code, the false hint computes false, and since isVisible is already false nothing fires. The true hint before view creation computes false again, because isViewCreate is false. Once the view exists and onResume runs, the value becomes true and lazyLoad runs exactly once, with views bound.

Now take a fragment added with a transaction and never given a hint. Today it never calls lazyLoad. Under the new code, onResume finds isViewCreate true, isResumed true, isHidden false, the default hint true and no parent, so onVisible and lazyLoad run. Hiding it with a transaction then calls onHiddenChanged, the value drops to false and onInvisible runs. Showing it again calls lazyLoad again.

A caller will notice one behavioural difference. lazyLoad now also runs when a fragment that is on screen comes back from pause, for example when the user returns from another activity. Before, only a hint change could trigger it. That matches "each time it becomes visible to the user", and the task asks for it. Subclasses that override onVisible or onInvisible keep working, because both stay protected with the same signatures. The abstract setContentView and lazyLoad are untouched, as are the protected isViewCreate and isVisible fields. The existing onStop override stays as it is, so FindFragment's override still chains to it.

The header comment and the field comment on isVisible need to describe the new rule. The comment inside setUserVisibleHint about lazyLoad running with unbound views becomes false and is replaced. I also document onVisible, onInvisible and lazyLoad so subclass authors know when each runs. The existing Chinese comments on the two callbacks stay as they are.

A test should pin down these cases. A hint of true before the view exists triggers no lazyLoad. A plain transaction-added fragment gets exactly one lazyLoad on first resume. setUserVisibleHint(false) on a never-shown fragment does not call onInvisible. Hide then show gives onInvisible then onVisible. Pause then resume of an on-screen fragment gives one onInvisible and one onVisible. A BaseFragment child of a hidden parent stays invisible until the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments. onCreateView inflates through setContentView, binds ButterKnife, registers
  * with EventBus, creates a PermissionUtil, and then runs initView and initData, so subclasses can
- * use bound views in both. onDestroyView unbinds and unregisters. Visibility hints call onVisible
- * or onInvisible, and onVisible runs lazyLoad.
+ * use bound views in both. onDestroyView unbinds and unregisters. The fragment tracks whether it is
+ * really shown to the user: its view must exist, it must be resumed, not hidden, hold a true user
+ * visible hint and sit in a parent fragment that is itself shown. onVisible runs each time that
+ * becomes true and onInvisible each time it becomes false again, and onVisible runs lazyLoad, so
+ * lazyLoad always finds bound views.
  */
 package com.midato.fuli.ui.fragment;
 
@@ -30,6 +33,10 @@
      * True from onCreateView until onDestroyView, false otherwise.
      */
     protected boolean isViewCreate = false;//view是否被加载
+    /**
+     * True while the fragment is shown to the user, as worked out from its view, lifecycle, hidden
+     * state, user visible hint and parent. Changes only together with onVisible and onInvisible.
+     */
     protected boolean isVisible;
     protected View view;
     public Unbinder unbinder;
@@ -79,24 +86,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, so lazyLoad may run while isViewCreate is still
-        // false and views are unbound.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint can arrive before onCreateView or before the fragment is attached; the view and
+        // lifecycle checks keep it from counting as shown until the view really is on screen.
+        updateVisibility();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+
+    private boolean computeVisibility() {
+        if (!isViewCreate || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+
+    private void dispatchVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-
+        // Child fragments can only be shown while their parent is, so let them follow the change.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs each time the fragment becomes shown to the user, always after initView and initData.
+     */
     // 当用户可见的时候执行的操作
     protected void onVisible() {
         lazyLoad();
     }
 
 
+    /**
+     * Runs each time the fragment stops being shown, only after a matching onVisible.
+     */
     // 当用户不见的时候执行的操作
     protected void onInvisible() {
     }
@@ -105,7 +160,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) { }
 
+    /**
+     * Called from onVisible each time the fragment becomes shown; views are bound at that point.
+     */
     protected abstract void lazyLoad();
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
 
 
     @Override
